An outage report keeps the average customer minutes lost as a separate string, but nothing ties it to the two totals it is meant to summarise. Whoever fills in the totals also has to work out the average and set it by hand, so the figures can easily drift apart. The report should be able to derive the average from its own totals. Missing or unusable totals should leave the stored average as it is.

Today the report stores totalCustomers, totalDuration, aveCustomerMinsLost and totalCustomerMinsLost as plain strings. Each setter only assigns the field and posts a SET notification with its feature ID. The average is semantically the total customer minutes lost divided by the total customers, but the class has no way to produce it. Every caller that fills in the totals must repeat the parsing and division itself. If it forgets, the report carries an average that contradicts its own totals.

I want one public method on the implementation that parses both totals, divides, and stores the result through setAveCustomerMinsLost. Going through the existing setter rather than assigning the field means listeners get the normal SET notification with ID 32, and eIsSet(32) behaves exactly as if a caller had set the value. I considered making getAveCustomerMinsLost compute the value on the fly. That would break eIsSet, eUnset and any value a caller set explicitly, and the getter would stop reflecting the stored field. An explicit recalculation keeps the stored model intact and lets callers decide when to refresh. The method returns a boolean so a caller can tell whether anything changed. I leave the OutageReport interface alone for now. The method lives only on the implementation, so no other implementation of the interface is forced to change.

Edge cases decide when the method refuses. Either total may be null, since both default to null. Either may contain text that Double.parseDouble rejects, which throws NumberFormatException. I catch that and return false. I trim first, so a value like " 4 " from sloppy input still counts. parseDouble also accepts "NaN" and "Infinity". So I require totalCustomers to be strictly positive and finite, and totalCustomerMinsLost to be finite. The check !(customers > 0) also rejects NaN. Zero customers would otherwise produce Infinity or NaN as the stored average. In every refusal case the average field stays untouched and no notification is sent.

For an example, take totalCustomers "4" and totalCustomerMinsLost "90". Today nothing derives anything and aveCustomerMinsLost stays whatever it was, null for a fresh report. With the new method it becomes "22.5", produced by String.valueOf on the double quotient, and the call returns true. With totalCustomers "0", or with totalCustomerMinsLost left null, the call returns false and the average keeps its previous value. Whole quotients print with a trailing ".0", for instance "8.0" for "80" over "10". That format is a consequence of String.valueOf and is worth pinning down.

Tests should cover the successful division and its string form. They should cover a SET notification with feature ID 32 when an adapter is attached. They should also cover a false return with an unchanged average for null, non-numeric, zero and negative customer counts. The header comment describing the class should mention the new derivation so it stays an accurate summary. No other member changes, so factory construction and the reflective methods behave as before.

@@ -6,7 +6,8 @@
  * report from the old record, attaches it to the new one through eInverseRemove/eInverseAdd,
  * stores it via basicSetOutageRecord, and then dispatches the collected notifications once. The
  * reflective eGet/eSet/eUnset/eIsSet methods map the same IDs onto these accessors and pass any
- * other ID to the superclass.
+ * other ID to the superclass. The average customer minutes lost can also be derived from the two
+ * totals on request, and is stored through its normal setter.
  */
 package _61968.documentation.outages.impl;
 
@@ -121,6 +122,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldTotalCustomerMinsLost, totalCustomerMinsLost));
 	}
 
+	/**
+	 * Derives aveCustomerMinsLost as totalCustomerMinsLost divided by totalCustomers and stores it
+	 * through setAveCustomerMinsLost, so listeners see the usual SET notification with ID 32.
+	 * Returns false and leaves the average untouched when either total is missing or not a number,
+	 * when totalCustomers is not a positive finite number, or when totalCustomerMinsLost is not
+	 * finite.
+	 */
+	public boolean recalculateAveCustomerMinsLost() {
+		if (totalCustomers == null || totalCustomerMinsLost == null)
+			return false;
+		double customers;
+		double customerMinsLost;
+		try {
+			customers = Double.parseDouble(totalCustomers.trim());
+			customerMinsLost = Double.parseDouble(totalCustomerMinsLost.trim());
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		if (!(customers > 0) || Double.isInfinite(customers))
+			return false;
+		if (Double.isNaN(customerMinsLost) || Double.isInfinite(customerMinsLost))
+			return false;
+		setAveCustomerMinsLost(String.valueOf(customerMinsLost / customers));
+		return true;
+	}
+
 	public OutageRecord getOutageRecord() {
 		// Lazy proxy resolution on first access. The stored proxy is replaced by the resolved
 		// object, and a RESOLVE notification is sent only if the result is a different object.
